The SelriNia payment screen tells its window not to fit the system windows, so its content is laid out behind the status and navigation bars. Nothing on this screen then decides how those bars look: their colour and icon shade are left to whatever applied before. The clock, battery and navigation buttons can end up unreadable over the content, or a solid strip can hide it. Make both bars translucent with readable icons in light and dark mode on every supported Android version, including when dark mode is switched while the screen stays open.

onCreate calls WindowInsetsUtil.setFitsSystemWindows with false and goes straight on to ComposeHost.setContent. That flag is only half of an edge-to-edge setup. It lets the Compose content extend behind the status and navigation bars, but it says nothing about the background of those bars or the shade of their icons. Both are therefore inherited, probably from the activity theme or from BaseActivity.

There are two ways for this to look wrong. If the inherited bar colour is opaque, the content behind it is laid out but hidden, and the window flag gains nothing. If the inherited colour is transparent, the icons sit directly on the content, and white icons over a white payment form disappear. The screen asks for the layout that makes bar appearance matter, so it should also settle that appearance.

The simplest option is fully transparent bars with an icon shade that follows night mode. I decide against it because it is only correct if the content also follows night mode, and I would have to check that in SelriNiaContent. A translucent scrim avoids the dependency. Each icon shade gets a scrim that contrasts with it, so the icons stay readable whatever colour the content draws underneath.

The scrim values have to be strong enough for that to hold. LIGHT_SCRIM is 0xE6FFFFFF, white at about 90 percent, so even black content behind it comes out at about 230 per channel, which suits dark icons. DARK_SCRIM is 0xCC1B1B1B, which is 80 percent opaque, so pure white content behind it comes out at about 73 per channel, which suits light icons. Both still let the content show through faintly.

Platform versions are the main edge case. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the icons are always light, and a light scrim would hide them. So I decide separately for each bar whether dark icons are possible, and derive the scrim from that decision instead of from night mode directly. A bar that cannot show dark icons keeps the dark scrim even in light mode.

Two inputs show the effect. On API 33 in light mode, the present lines leave both bars as inherited, while the new lines give both bars 0xE6FFFFFF with dark icons. On API 24 in light mode, the status bar gets 0xE6FFFFFF with dark icons, but the navigation bar gets 0xCC1B1B1B with light ones, because 24 is below 26. In night mode, both devices get 0xCC1B1B1B and light icons on both bars.

The bar colours only take effect when the window draws the bar backgrounds itself and the older translucent flags are not set. A theme may break either condition, so applySystemBars clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it assigns the colours. All of these calls can be repeated without harm, which matters because the method can run more than once for one activity.

The icon shade needs two code paths. From API 30 on, I use the WindowInsetsController of the decor view, and the mask passed to setSystemBarsAppearance covers only the two light-bar bits. I fetch the controller through window.decorView, which creates the decor view if it does not exist yet, so the call is safe before the content is set. Older versions use systemUiVisibility. The layout flags that put content behind the bars probably live in that same field there, so I clear and set only the two light-bar bits and carry every other bit over.

Order in onCreate matters for the same reason. The bars are set up right after the fits-system-windows call, so any flags that call writes already exist when I read them back. The bars also come before ComposeHost.setContent, so the first frame already has the right colours instead of flashing the inherited ones. The comment above the content call mentions only the window flag, so it has to mention the bars as well.

Night mode can also change while the screen is open. By default the platform recreates the activity, and onCreate covers that case. If the manifest declares that the activity handles uiMode itself, only onConfigurationChanged runs, and without an override the bars would keep the old shade. The override calls super first and then applySystemBars, which reads resources.configuration in both situations, so there is a single source for the current mode. Other configuration changes, such as rotation, simply assign the same values again.

One limit remains. When an app targets API 35 and runs on Android 15, the platform ignores statusBarColor and navigationBarColor, so the scrim no longer shows there, although the icon shade still applies. The target level has to be checked in the build configuration. If it is already 35, the content would need to draw its own background behind the bars. The setters and the older visibility field are deprecated in newer SDKs, so I suppress that warning on the two methods that use them.

A test should pin down the pairing of scrim and icon shade for each bar, not just the colours. The useful cases are light and night mode on API 22, 24 and 33: API 22 expects the dark scrim on both bars in every mode, API 24 expects a mixed result in light mode, and API 33 expects both bars to follow night mode. Another case should set an unrelated systemUiVisibility bit on API 24 and confirm that it survives. A last one should switch uiMode, call onConfigurationChanged and check that both bars change.

@@ -3,12 +3,18 @@
  * component manager is created lazily, once, under a lock. injectOnCreate runs the base onCreate,
  * and when the application is a ComponentHolder it keeps the saved-state holder; the creation
  * extras are stored in that holder only if its L() call returns true. onCreate then sets the
- * window's fits-system-windows flag to false and installs the SelriNiaContent block as the
- * activity content. onDestroy clears the stored extras again.
+ * window's fits-system-windows flag to false, sets up the system bars and installs the
+ * SelriNiaContent block as the activity content. onConfigurationChanged sets the bars up again,
+ * so they follow night mode. onDestroy clears the stored extras again.
  */
 package au.com.valdevan.features.payments.selriNiaPayment
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.braintreepayments.api.I_2
 import common.BaseActivity
@@ -20,6 +26,12 @@
 import injection.InjectionListener
 import viewmodel.ViewModelFactories
 import windowinsets.WindowInsetsUtil
+
+// Drawn behind dark system bar icons. Opaque enough to keep them readable over dark content.
+private const val LIGHT_SCRIM = 0xE6FFFFFF.toInt()
+
+// Drawn behind light system bar icons. Opaque enough to keep them readable over light content.
+private const val DARK_SCRIM = 0xCC1B1B1B.toInt()
 
 class SelriNiaPaymentActivity : BaseActivity(), ComponentHolder {
     @JvmField
@@ -81,17 +93,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the base onCreate runs inside it.
         injectOnCreate(savedInstanceState)
+        // Lets the content draw behind the system bars, so the bars need a matching look.
         WindowInsetsUtil.setFitsSystemWindows(
             window,
             false
         )
-        // The Compose content replaces any XML layout and is set after the window flag.
+        applySystemBars()
+        // The Compose content replaces any XML layout and is set after the window flag and bars.
         ComposeHost.setContent(
             this,
             ComposableBlock(
                 -1574832506, true, SelriNiaContent(this, 1)
             )
         )
+    }
+
+    // Covers a night mode switch that the activity handles without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars()
     }
 
     override fun onDestroy() {
@@ -102,4 +122,46 @@
             holder.b = null
         }
     }
+
+    // Gives each system bar a scrim that contrasts with its icons, for the current night mode.
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // Older versions always draw light icons, so there the bar keeps the dark scrim.
+        val darkStatusIcons = !night && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val darkNavigationIcons = !night && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // The bar colours only apply when the window draws the bar backgrounds itself.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (darkStatusIcons) LIGHT_SCRIM else DARK_SCRIM
+        window.navigationBarColor = if (darkNavigationIcons) LIGHT_SCRIM else DARK_SCRIM
+        applyBarIcons(darkStatusIcons, darkNavigationIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyBarIcons(darkStatusIcons: Boolean, darkNavigationIcons: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                (if (darkStatusIcons) statusBit else 0) or
+                    (if (darkNavigationIcons) navigationBit else 0),
+                statusBit or navigationBit
+            )
+        } else {
+            val statusBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val navigationBit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Keeps all other bits, because the layout flags share this field.
+            val otherBits = decorView.systemUiVisibility and (statusBit or navigationBit).inv()
+            decorView.systemUiVisibility = otherBits or
+                (if (darkStatusIcons) statusBit else 0) or
+                (if (darkNavigationIcons) navigationBit else 0)
+        }
+    }
 }
